Deleting a video draft can fail without the user ever seeing an error. When the failure carries no message, including the case where the draft id is missing, the error state gets an empty string, which looks exactly like no error at all. And a successful delete never clears an error left by an earlier failed attempt, so the old message stays on screen after the draft is gone. After a failed removal the user should always see a readable error, and after a successful one the stale error should disappear.

Kind 0 runs the draft removal. It calls `removeDraft` inside a try and turns any thrown `Throwable` into a result through `ca.w_2.n`. It then uses `ag.n_2.a(result)` to pull out the failure, if there is one. When there is a failure it reads `getMessage()`, swaps `null` for the empty string and writes that into `firstState`. After that it clears `secondState` and sets the int state to zero, whether or not the removal failed.

The existing comment insists that `firstState` is never written with null. That suggests it is probably a non-null String holder where the empty string means there is no error. With that reading the present code has two holes. First, a failure whose message is null writes `""`, the same value as the error-free state, so the failure is silent. Second, nothing writes to `firstState` when the removal succeeds. An error shown after an earlier failed attempt therefore stays after a later attempt has worked.

The null-id path makes the first hole easy to reach. `Intrinsics.checkNotNull(str)` sits inside the try so that a null id does not escape the method, which is good. But it probably throws a NullPointerException with no message. That means a null id ends with `firstState` set to `""`: nothing is removed and nothing is reported.

Some examples make the difference concrete. Suppose `removeDraft` throws an exception with a null message. Today `firstState` becomes `""`; afterwards it becomes the fixed text "Could not remove the draft". Suppose the id is null. Today the result is again `""`; afterwards it is "The draft to remove has no id". Now take an earlier failure that left "Disk full" in `firstState`, followed by a successful removal. Today "Disk full" stays; afterwards `firstState` is set to `""`. A failure with a real message such as "Disk full" still shows that message unchanged.

For the missing id I replace the `checkNotNull` call with an explicit null check inside the same try. It throws an `IllegalArgumentException` that carries a specific message. The null case still goes through the existing `catch (Throwable th)` and `ca.w_2.n` route, so failures are still handled in one place and the method still cannot throw. I leave `Intrinsics` imported, since other code in the program may follow the same pattern and the import does no harm. I keep the check to null only. A blank id is not clearly invalid from what this class knows, and rejecting it here would change what reaches `removeDraft`.

For messageless failures I treat a null message and a message that is blank after trimming the same way. Both get a fixed fallback text. I considered `failure.toString()` as the fallback, because it at least names the exception class. But a class name is not something to show a user, and a fixed sentence reads better in a dialog. Both texts live in private static final fields next to the state fields, with a short doc comment saying why the fallback exists. They are private, so no other code can come to rely on them.

For the stale error I add an else branch that writes `""` into `firstState` when `ag.n_2.a(result)` returns null. The empty string is the value the present code already uses for "no message", so it is the natural cleared value and it respects the never-null rule. I write it before the two resets, which stay exactly where and as they are. `secondState` is still set to null and the int state to zero on every path.

Callers will notice two things. A successful removal now writes `firstState`, where before it left it alone. A failure that used to produce `""` now produces one of the two fixed texts. Failures with a real message behave as before. The default branch, the constructor and the public fields are not touched, so anything that builds a `DialogAction` keeps working. The header comment describes kind 0 as showing "any failure message" and not mentioning success, so I update it to describe the fallback text and the clearing on success. I also rewrite the inline comments that spoke of `checkNotNull` and of writing the empty string, since both would otherwise be false.

Tests should pin down each case. A removal that throws with a null message should leave the fallback text in `firstState`, and the same for a whitespace-only message. A null id should give the missing-id text and must not call `removeDraft`. A removal that throws with "Disk full" should leave "Disk full". A success should leave `""` in `firstState` even when it held an error beforehand. Every one of these cases should still end with `secondState` null and the int state zero, since those resets are meant to run unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred UI actions, chosen by kind, against a target object, an argument and
- * three state holders, and returns Unit on every path. Kind 0 removes a draft by id, shows any
- * failure message through the first state, then clears the second state and zeroes the third. Any
- * other kind either calls c0 on the session or resets the second state and starts playback.
+ * three state holders, and returns Unit on every path. Kind 0 removes a draft by id. On failure it
+ * shows the failure message through the first state, falling back to a fixed text when the failure
+ * carries no usable message. On success it clears any earlier error from the first state. In both
+ * cases it then clears the second state and zeroes the third. Any other kind either calls c0 on the
+ * session or resets the second state and starts playback.
  */
 package app.chat;
 
@@ -24,6 +26,17 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+
+    /**
+     * Shown through the first state when a draft removal fails without a usable message of its
+     * own, so that a failure never looks like the empty, error-free state.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the draft";
+
+    /**
+     * Shown through the first state when there is no draft id to remove.
+     */
+    private static final String MISSING_DRAFT_ID_MESSAGE = "The draft to remove has no id";
 
     public DialogAction(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -50,8 +63,11 @@
                 Object result;
                 try {
                     // The null check sits inside the try, so a null draft id takes the failure
-                    // path instead of escaping the method.
-                    Intrinsics.checkNotNull(str);
+                    // path with its own message instead of escaping the method or showing an
+                    // empty message.
+                    if (str == null) {
+                        throw new IllegalArgumentException(MISSING_DRAFT_ID_MESSAGE);
+                    }
                     result = videoDraftStore.removeDraft(str);
                 } catch (Throwable th) {
                     result = ca.w_2.n(th);
@@ -59,11 +75,15 @@
                 Throwable failure = ag.n_2.a(result);
                 if (failure != null) {
                     String message = failure.getMessage();
-                    if (message == null) {
-                        // A failure without a message still writes the empty string, never null.
-                        message = "";
+                    if (message == null || message.trim().isEmpty()) {
+                        // A failure without a usable message still gets a readable text, never
+                        // null or empty, so it cannot be mistaken for the error-free state.
+                        message = REMOVE_FAILED_MESSAGE;
                     }
                     mutableState3.setValue(message);
+                } else {
+                    // A successful removal clears an error left behind by an earlier attempt.
+                    mutableState3.setValue("");
                 }
                 // These two resets run whether or not the removal failed.
                 mutableState2.setValue(null);
